The tools page forgets which scan the user started if Android recreates the page while the scanner is open. The result then counts as a bar code scan even when the user chose QR code, so the rating prompt gets the wrong argument and the log shows the wrong position. The page should remember the requested scan across recreation. The settings that distinguish the two scans are also spread over separate checks and literals, and should be defined together so that they cannot drift apart. Rows, tracking texts, scanner formats and normal scans must stay as they are.

The scan flow has two halves that run at different times. `startCodeScan` stores the requested type in `scanType` and launches the scanner, and the `scanLauncher` callback reads `scanType` when the scanner returns. The scanner's result does not say which scan was requested, so that field is the only link between the two halves.

The weak point is that `scanType` is an ordinary property with an initial value of 0. While `QrCodeActivity` is in front, the activity that hosts this fragment is stopped, and Android may destroy it or kill the whole process. When the user comes back, a new fragment instance is built and `scanType` is 0 again. The activity result API still delivers the pending result to the new instance, because the launcher is registered again during construction under the same key. The result therefore survives recreation, but the type does not.

Take a user who taps the QR code row. `startCodeScan` receives 1, sets `scanType` to 1 and restricts the scanner to "QR_CODE". If nothing is recreated, the callback logs "position:1" and passes 8 to `RateUsActivity.showIfNeeded`. If the fragment is recreated in between, the callback logs "position:0" and passes 7, which is the bar code value. Nothing crashes, so the mistake is silent. The bar code row hides the problem, because its value of 0 happens to equal the default.

The direct cure is the fragment's saved instance state. I write the mode in `onSaveInstanceState` and read it back in `onCreate`. The order is safe at both ends. The mode is assigned before `scanLauncher.launch` is called, so it is already set when the host is stopped and its state is saved. On the way back, `onCreate` runs before the fragment is started, and the result API holds a pending result until the start, so the callback sees the restored mode.

I prefer `onCreate` to `onViewCreated` for the restore. The mode belongs to the fragment and not to its view, and a fragment can create its view more than once in its lifetime. Reading it once per instance means that an old bundle can never overwrite a mode that the user has chosen since then.

Saving the integer alone would fix the symptom, but the same integer is interpreted in too many places. `startCodeScan` compares it with 0 once for the string given to `QrCodeActivity` and again for the formats, and the callback compares it a third time for the rating argument. The row icons, titles and tracking texts sit in yet another place, linked to the integer only by the order in which they are added to `dataCode`. Since I am about to persist this value, I want it to have one clear meaning first.

So I introduce a private enum, `ScanMode`, with the entries `BAR_CODE` and `QR_CODE`. Each entry carries its icon, title, click event, capture type, formats and rating argument. The second list is then built from `ScanMode.values()`, the scanner is configured from the chosen mode, and the callback takes the rating argument from the same mode. If a third scan is ever wanted, the compiler will demand every one of these values, whereas today a forgotten comparison would quietly treat it as a QR code. The conversion from the integer would still have to learn about the new entry.

Another option is a custom result contract that takes the mode as its input. It reads well, but a contract object is rebuilt together with the fragment, so a mode remembered inside it would vanish in the same way as the field. Having the scanner return the mode in its result would survive recreation, but that requires changes to `QrCodeActivity` and to what it sends back. The saved state solves the problem inside this fragment.

`callBack` still receives an integer from the adapter, and I leave its signature alone, because both lists share it. The conversion happens once, in `ScanMode.fromType`, at the point where the camera permission has been granted. It keeps the present rule exactly: 0 means a bar code and any other value means a QR code. The integer is probably the row position, and the enum is declared in the same order as the present rows, so position 0 is still the bar code and position 1 is still the QR code.

I store the ordinal and read it back through the same `fromType`. A bundle without the key gives 0 from `getInt`, which becomes `BAR_CODE`, the same default as now, and there is no name lookup that could throw. The usual objection to saving ordinals is that reordering changes their meaning, but here the declaration order already has to match the row order, and I say so in the comment on the enum. The log line also prints the ordinal, so its text remains "position:0" or "position:1" for the two rows.

With the new code, the QR code example works out like this. The tap gives `ScanMode.QR_CODE`, and the bundle holds 1 when the host is saved. A recreated fragment starts with `BAR_CODE`, and `onCreate` turns 1 back into `QR_CODE`. The callback then logs "position:1" and passes 8. For a bar code scan the bundle holds 0, the restored mode is `BAR_CODE`, and the rating argument is 7, with or without recreation.

The scanner options remain equivalent. Bar codes still use `ScanOptions.ONE_D_CODE_TYPES`. QR codes now go through the collection overload of `setDesiredBarcodeFormats` with a list that holds only "QR_CODE", where the present code passes that string directly; both give the scanner the same single format. The strings "bar_code" and "qr_code" still reach `QrCodeActivity` before the launch, because the capture screen probably reads them as it opens. That value lives in a companion object, so whether the capture screen itself copes with a killed process is a separate question that still has to be checked there.

On the caller's side nothing needs to move. `MainActivity` creates the page with `ToolsFragment()` for its tools tab, and the constructor without arguments stays, which the framework also needs when it rebuilds the fragment. The restore only helps if the host lets the fragment manager bring back the old instance instead of always putting a fresh one in its place. A pager adapter normally does this, but I would confirm it in the running app.

A test should start a QR code scan against a fake result registry, recreate the fragment, deliver non-null contents and check that the rating argument is 8. The same test with the bar code row should give 7, and both should hold without recreation as well. A smaller check should pin `fromType`, with 0 giving `BAR_CODE` and 1 giving `QR_CODE`, and confirm that the second list shows the bar code row before the QR code row. By hand, the developer option that destroys activities as soon as they are left is the quickest way to go through the recreation path.

@@ -3,8 +3,9 @@
  * them either to an image picker or to a bar code or QR scanner. Both ToolsAdapter instances
  * report taps through callBack, which asks for storage or camera permission before acting. The
  * picker path runs in a coroutine that waits for the picker result and passes the chosen paths to
- * PreCropActivity. The scan path stores the requested type in scanType before launching, because
- * scanLauncher's result handler reads that field afterwards. A header image opens
+ * PreCropActivity. The scan path stores the requested mode in scanMode before launching, because
+ * scanLauncher's result handler reads that field afterwards; the mode is also kept in the saved
+ * instance state, since the result can arrive in a recreated fragment. A header image opens
  * GoogleVipActivity and is hidden while isGooglePlaySub is true.
  */
 package com.sysalor.pdf.fragment
@@ -45,7 +46,44 @@
 
     companion object {
         private const val TAG = "ToolsFragment"
+        private const val KEY_SCAN_MODE = "scan_mode"
         fun newInstance() = ToolsFragment()
+    }
+
+    /**
+     * The code scans this page offers, with everything that differs between them. The declaration
+     * order is the row order of the second list, and the ordinal is what the saved state holds.
+     */
+    private enum class ScanMode(
+        val iconRes: Int,
+        val titleRes: Int,
+        val clickEvent: String,
+        val captureType: String,
+        val formats: Collection<String>,
+        val rateUsType: Int
+    ) {
+        // Restricted to one-dimensional formats.
+        BAR_CODE(
+            iconRes = R.drawable.ic_tools_barcode,
+            titleRes = R.string.tools_barcode,
+            clickEvent = "工具页点击条形码",
+            captureType = "bar_code",
+            formats = ScanOptions.ONE_D_CODE_TYPES,
+            rateUsType = 7
+        ),
+        QR_CODE(
+            iconRes = R.drawable.ic_tools_qrcode,
+            titleRes = R.string.tools_qr_code,
+            clickEvent = "工具页点击二维码",
+            captureType = "qr_code",
+            formats = listOf("QR_CODE"),
+            rateUsType = 8
+        );
+
+        companion object {
+            /** Type 0 is a bar code scan; any other value is a QR code scan. */
+            fun fromType(type: Int): ScanMode = if (type == 0) BAR_CODE else QR_CODE
+        }
     }
 
     /**
@@ -65,6 +103,20 @@
      */
     private val permissionRequester = PermissionLauncher(this)
     private val matisseLauncher = ActivityLauncher(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending scan result is delivered once the fragment is started, so the mode has to be
+        // back in place before that.
+        savedInstanceState?.let {
+            scanMode = ScanMode.fromType(it.getInt(KEY_SCAN_MODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_MODE, scanMode.ordinal)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -132,23 +184,9 @@
 
         // Both code entries point to QrCodeActivity, so the type argument that callBack receives
         // is the only thing that tells bar code from QR code.
-        val dataCode = ArrayList<ToolItem>()
-        dataCode.add(
-            ToolItem(
-                R.drawable.ic_tools_barcode,
-                R.string.tools_barcode,
-                QrCodeActivity::class.java,
-                "工具页点击条形码"
-            )
-        )
-        dataCode.add(
-            ToolItem(
-                R.drawable.ic_tools_qrcode,
-                R.string.tools_qr_code,
-                QrCodeActivity::class.java,
-                "工具页点击二维码"
-            )
-        )
+        val dataCode = ScanMode.values().mapTo(ArrayList<ToolItem>()) { mode ->
+            ToolItem(mode.iconRes, mode.titleRes, QrCodeActivity::class.java, mode.clickEvent)
+        }
         binding.recyclerView2.adapter = ToolsAdapter(
             permissionRequester,
             ::callBack
@@ -179,7 +217,7 @@
             // The scan starts only from the granted callback, so a denied camera permission never
             // reaches startCodeScan.
             PermissionHelper.instance.requestCameraPermission(requireContext(), permissionRequester) {
-                startCodeScan(type)
+                startCodeScan(ScanMode.fromType(type))
             }
         }
     }
@@ -207,30 +245,25 @@
     }
 
     // QR_CODE,Bar Code （一维条形码）
-    private fun startCodeScan(type: Int) {
+    private fun startCodeScan(mode: ScanMode) {
         // Stored before launching because the scan result handler receives only the scanner's
-        // result, not the type that was requested.
-        scanType = type
+        // result, not the mode that was requested.
+        scanMode = mode
         val scanOptions = ScanOptions()
         // Set before launching so the capture activity can read the mode when it opens.
         // QrCodeActivity is Java: its Companion field is reached through the field's type.
         val codeType: QrCodeActivity.Companion = QrCodeActivity.Companion
-        codeType.setType(if (type == 0) "bar_code" else "qr_code")
+        codeType.setType(mode.captureType)
         scanOptions.setCaptureActivity(QrCodeActivity::class.java)
-        // Type 0 restricts the scanner to one-dimensional formats; any other value restricts it to
-        // QR codes.
-        if (type == 0) {
-            scanOptions.setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES)
-        } else {
-            scanOptions.setDesiredBarcodeFormats("QR_CODE")
-        }
+        scanOptions.setDesiredBarcodeFormats(mode.formats)
         scanLauncher.launch(scanOptions)
     }
 
     /**
-     * Defaults to 0, which the result handler treats as a bar code scan.
-     */
-    private var scanType: Int = 0
+     * The scan requested last. Defaults to a bar code scan; onCreate replaces the default with the
+     * saved mode when the fragment is recreated.
+     */
+    private var scanMode: ScanMode = ScanMode.BAR_CODE
 
     /**
      * Called from onResume, so returning from the subscription screen refreshes the button without
@@ -255,19 +288,16 @@
         // Non-null contents means a code was read; this opens the result screen first and then
         // calls RateUsActivity.showIfNeeded.
         if (contents != null) {
-            Logger.log("position:${this@ToolsFragment.scanType}")
+            Logger.log("position:${this@ToolsFragment.scanMode.ordinal}")
             EventTracker.trackScan("成功")
             ScanCodeResultActivity.start(
                 requireContext(),
                 contents,
             )
-            // The argument differs by scan type and is taken from scanType, not from the result.
+            // The argument differs by scan mode and is taken from scanMode, not from the result.
             RateUsActivity.showIfNeeded(
                 requireContext(),
-                if (this@ToolsFragment.scanType == 0)
-                    7
-                else
-                    8
+                this@ToolsFragment.scanMode.rateUsType
             )
         } else {
             // Null contents with no original intent is treated as the user backing out and is
